On the detail screen of a series, the viewer loses their place too easily. The mark for the last played episode is only a position in whatever list is showing, with no tie to its season. When the screen is recreated it falls back to the first season and forgets the mark. Pressing season chips quickly can leave one season selected above another's episodes.

The mark should belong to the season it was played from, the list should always match the chip pressed last, and both season and mark should survive recreation, with the selected chip and marked episode scrolled into view when loaded.

The player hands back one number, the index of the episode it played last, and the result callback passes it straight to `episodeAdapter.setCurrent`. Nothing records which season that index refers to. It only means something for the list that was sent to the player, yet it is applied to whatever list the adapter holds at that moment. That missing link is the cause of most of what is wrong here.

Take a series with seasons s1 and s2, eight and ten episodes long. The viewer starts index 2 of s1, watches on, and the player returns 4. Today `setCurrent(4)` runs, and that is right while s1 is showing. The viewer then presses the s2 chip, and `loadEpisodes` does no more than `submit` the new list. The activity says nothing about the mark, so either it stays at position 4 in a season nobody has played, or the adapter drops it and it is gone on the way back to s1. Which of the two happens depends on `EpisodeAdapter`, and neither is what the viewer wants.

The second fault is in `loadEpisodes` itself, and its own comment admits it: each press launches a coroutine, none is cancelled, and the slowest answer wins. If s2 is pressed and then s3, and s3 answers first, the late s2 answer overwrites `episodes`, and the screen shows s2 under a selected s3 chip. A season-bound mark cannot rest on that, because the activity has to know for certain which season its list belongs to.

The third is recreation. `onCreate` reads the id from the intent and nothing from `savedInstanceState`, while `loadSeasons` always builds the chips with 0 selected and loads the first season. On a television box with little memory, the system may well reclaim this screen while the player is in front. The result then reaches a fresh activity whose episodes are still loading, so the index goes to an adapter with no season in it yet, and the viewer who left from s2 comes back to s1.

I keep the facts apart, because they can differ. `selectedSeasonId` is the chip pressed last. `shownSeasonId` is the season that `episodes` really holds, and it is set in the same stretch of code as `episodes`, with no suspension between them. `launchedSeasonId` is the season sent to the player, and `playedSeasonId` with `playedIndex` is the mark. Merging the first two would be wrong: after a press on s2, the s1 rows stay clickable until the answer arrives, and an episode started then belongs to s1.

Launched and played also have to stay separate. The callback ignores a result that carries no intent, and the earlier mark then stands. If `playEpisode` wrote the played season directly, starting something in s2 and coming back without data would leave the old s1 index attached to s2. So the launch only notes its season, and the callback moves it over when data is there. An intent without the extra still gives -1, which clears the mark as it does now.

What the adapter is told comes from one computed property, `markedIndex`. It is `playedIndex` when the shown season is the played one and the index lies within `episodes.indices`, and -1 otherwise. In the example, s2 yields -1 and the return to s1 yields 4. The range check covers a season that comes back shorter than before, or empty because its request failed; without it the scroll could be asked for a row that does not exist.

I considered remembering a mark for every season in a map. The screen speaks of the last played episode, in the singular, and a map would turn that into a small viewing history with its own questions about which entry counts. One season and one index keep the present meaning. I also leave the index as the unit and do not switch to episode ids, since an index is what the player returns. The cost is that a season whose order changes between two loads would carry the mark on the wrong row, which I accept.

For the race, the previous job is cancelled before a new one starts. Cancelling alone would make things worse, because `runCatching` catches the cancellation exception too, and `getOrDefault` would turn it into an empty list. In the s2 then s3 case the cancelled s2 request would look like a failed one and could blank the screen. So the answer goes into a local first, `ensureActive()` follows, and only a job that is still current touches `episodes`, the season id or the adapter. A genuine failure still ends in an empty list. The same check also stops a load from writing to the screen once its scope is cancelled.

Saved state takes four values: the selected season, the launched season and the two parts of the mark. They are read back inside `onCreate`, and the moment matters. A result waiting from before the recreation is delivered once the activity starts, so by then `launchedSeasonId` is in place. The callback stores the mark, `setCurrent` gets -1 because no episodes are loaded, and when the season arrives `loadEpisodes` applies the real index. With s2 selected, launched from s2 and a returned 4, the old path ends on s1 with no tie to s2 at all; the new one ends on s2 with row 4 marked.

`loadSeasons` looks the selected id up and falls back to position 0 when it finds none, which covers both a first visit and a season the service no longer lists. That position goes to `ChipAdapter` and also chooses the season to load, so chip and list agree from the start. If the season request fails there is nothing to look up, no episodes load, and the restored id stays untouched for another recreation.

Bringing back season nine of twelve is of little use if its chip sits off the edge, so the chip row scrolls to the starting position. The episode list scrolls to the marked row after a load, and only when there is one. I do not scroll when the player returns to a list that is still showing, because focus probably rests on the clicked row and moving that row away under a remote control could lose it.

One thing has to be checked in `EpisodeAdapter`: `setCurrent(-1)` now follows every load of a season without a mark, where before it needed a result lacking the extra. It is an accepted value already, so I expect no trouble, but it becomes routine. Callers notice nothing, since the catalogue and search screens open this one through `intent` with an id and a type, and both extras keep their names and values.

Tests should pin the mark at 4 after a result in s1, none in s2, and 4 again on return to s1. A second case should hold back the s2 answer until after s3 has arrived and expect the s3 list to stay. A third should recreate the activity with s2 selected and a result pending, then expect the s2 chip, its episodes and the mark. Two smaller ones are worth having: a result without data leaves the earlier mark alone, and a saved season missing from the list falls back to the first.

@@ -3,7 +3,8 @@
  * Play row that starts the player on its stream URL; a series gets season chips, and each chip
  * loads that season's episodes into episodeAdapter. Clicking an episode sends the player the whole
  * season's ids and names plus the clicked index, and the player's result marks the last played
- * episode.
+ * episode of the season it was started from. The chosen season and that mark outlive a change of
+ * season and, through the saved instance state, a recreation of the screen.
  */
 package com.valtevik.tv.ui
 
@@ -24,6 +25,8 @@
 import com.valtevik.tv.data.model.Episode
 import com.valtevik.tv.ui.adapter.ChipAdapter
 import com.valtevik.tv.ui.adapter.EpisodeAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A movie or series: artwork, text, Play for a movie, season chips and episodes for a series. */
@@ -37,9 +40,32 @@
     private var episodes: List<Episode> = emptyList()
     private var seriesName = ""
 
-    /** The player returns the episode it played last; it is marked in the list. */
+    /** The season whose chip was pressed last; its episodes may still be loading. */
+    private var selectedSeasonId: String? = null
+    /** The season that episodes belongs to; it trails selectedSeasonId during a load. */
+    private var shownSeasonId: String? = null
+    /** The season sent to the player last; the index in the player's result refers to it. */
+    private var launchedSeasonId: String? = null
+    /** The last played episode: its season, and its index there or -1 for none. */
+    private var playedSeasonId: String? = null
+    private var playedIndex = -1
+    private var episodesJob: Job? = null
+
+    /** The row to mark in the list shown now, or -1 if the last played episode is not in it. */
+    private val markedIndex: Int
+        get() = if (shownSeasonId == playedSeasonId && playedIndex in episodes.indices) playedIndex else -1
+
+    /**
+     * The player returns the episode it played last; it is marked in the season it was started
+     * from, at once if that season is shown and otherwise when it is loaded. A result without data
+     * leaves the earlier mark alone.
+     */
     private val playerResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        r.data?.getIntExtra(PlayerActivity.EXTRA_EP_INDEX, -1)?.let { episodeAdapter.setCurrent(it) }
+        r.data?.let { data ->
+            playedSeasonId = launchedSeasonId
+            playedIndex = data.getIntExtra(PlayerActivity.EXTRA_EP_INDEX, -1)
+            episodeAdapter.setCurrent(markedIndex)
+        }
     }
 
     /**
@@ -49,6 +75,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // Restored here because a player result that waited for a recreation is delivered once the
+        // activity starts, and it needs launchedSeasonId.
+        savedInstanceState?.let {
+            selectedSeasonId = it.getString(STATE_SELECTED_SEASON)
+            launchedSeasonId = it.getString(STATE_LAUNCHED_SEASON)
+            playedSeasonId = it.getString(STATE_PLAYED_SEASON)
+            playedIndex = it.getInt(STATE_PLAYED_INDEX, -1)
+        }
         val id = intent.getStringExtra(EXTRA_ID).orEmpty()
         val title = findViewById<TextView>(R.id.title)
         findViewById<RecyclerView>(R.id.episodes).apply {
@@ -94,27 +128,40 @@
     private suspend fun loadSeasons(seriesId: String) {
         // A failed season request yields no chips and loads no episodes.
         val seasons = runCatching { VodRepository.getSeasons(seriesId) }.getOrDefault(emptyList())
+        // The restored season, or the first one on a new visit or if that season is gone.
+        val start = seasons.indexOfFirst { it.id == selectedSeasonId }.coerceAtLeast(0)
         findViewById<RecyclerView>(R.id.seasons).apply {
             layoutManager = LinearLayoutManager(this@DetailActivity, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = null
-            // Chip i stands for seasons[i], and chip 0 starts selected to match the first season
-            // loaded below.
-            adapter = ChipAdapter(seasons.map { it.name }, 0) { i -> loadEpisodes(seriesId, seasons[i].id) }
+            // Chip i stands for seasons[i], and chip start is selected to match the season loaded
+            // below.
+            adapter = ChipAdapter(seasons.map { it.name }, start) { i -> loadEpisodes(seriesId, seasons[i].id) }
+            scrollToPosition(start)
         }
-        seasons.firstOrNull()?.let { loadEpisodes(seriesId, it.id) }
+        seasons.getOrNull(start)?.let { loadEpisodes(seriesId, it.id) }
     }
 
     private fun loadEpisodes(seriesId: String, seasonId: String) {
-        // Each chip press starts its own coroutine and none is cancelled, so the list shown comes
-        // from whichever request finishes last.
-        lifecycleScope.launch {
-            episodes = runCatching { VodRepository.getEpisodes(seriesId, seasonId) }.getOrDefault(emptyList())
+        selectedSeasonId = seasonId
+        // Only the newest chip press may fill the list, so a request still running is cancelled.
+        episodesJob?.cancel()
+        episodesJob = lifecycleScope.launch {
+            val loaded = runCatching { VodRepository.getEpisodes(seriesId, seasonId) }.getOrDefault(emptyList())
+            // runCatching catches the cancellation too, which would otherwise pass for a failed
+            // request and empty the list.
+            ensureActive()
+            episodes = loaded
+            shownSeasonId = seasonId
             episodeAdapter.submit(episodes)
+            episodeAdapter.setCurrent(markedIndex)
+            if (markedIndex >= 0) findViewById<RecyclerView>(R.id.episodes).scrollToPosition(markedIndex)
         }
     }
 
     private fun playEpisode(ep: Episode) {
         // ep is found in episodes by equals; one that is not in the current list gives index -1.
+        // The list shown can still be that of the season before the chip pressed last.
+        launchedSeasonId = shownSeasonId
         playerResult.launch(
             PlayerActivity.seriesIntent(
                 this, ArrayList(episodes.map { it.id }), ArrayList(episodes.map { it.name }),
@@ -123,9 +170,22 @@
         )
     }
 
+    /** Keeps the viewer's place in a series; for a movie the values are just unset. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeasonId)
+        outState.putString(STATE_LAUNCHED_SEASON, launchedSeasonId)
+        outState.putString(STATE_PLAYED_SEASON, playedSeasonId)
+        outState.putInt(STATE_PLAYED_INDEX, playedIndex)
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_SELECTED_SEASON = "selected_season"
+        private const val STATE_LAUNCHED_SEASON = "launched_season"
+        private const val STATE_PLAYED_SEASON = "played_season"
+        private const val STATE_PLAYED_INDEX = "played_index"
 
         fun intent(context: Context, id: String, type: String): Intent =
             Intent(context, DetailActivity::class.java).putExtra(EXTRA_ID, id).putExtra(EXTRA_TYPE, type)
